The business content for the phone number check accepts any phone_no, including null, an empty string or placeholder text with no digits. The mistake then surfaces far from the code that made it. Setting such a value should fail immediately with a message naming the field and the reason. Anything containing a digit must still be accepted unchanged, and the other fields should behave as before.

The setter for phone_no copies its argument straight into the field, and the class comment says so openly: the fields are set without checks, and a blank phone_no is given as the example of what slips through. For most of a plain data holder that is acceptable, but this one exists to have a phone number checked, so without a number the request has no subject. A caller who reads the number from an empty form field learns nothing at the point of the mistake. The bad value probably travels on into the request body, and whatever answer comes back is harder to trace to its cause.

I want the failure to happen in setPhone_no, where the stack trace points at the code that supplied the value. An IllegalArgumentException fits, since it is unchecked and leaves the setter's signature as it is. Raising something from the getter instead would catch a number that was never set, but reading a property should not blow up, and the error would again appear away from its cause. So a phone_no that nobody sets still goes unnoticed, and the class comment should say that plainly.

The rule has to be loose, because nothing here states a format for the number. Fixing a length or a prefix would be a guess and could refuse numbers that callers rightly send. What I can say safely is that a phone number has at least one digit. That single condition covers the empty string, whitespace and placeholder words, while country codes, spaces, dashes and partly masked numbers all pass. Null gets its own message, because a missing value and a meaningless one usually have different causes. For the second case I report the length and not the text, which is enough to tell an empty value from a stray word without copying input into the message.

Today setPhone_no("") stores the empty string and returns normally. With the check it throws, saying that phone_no must contain a digit but the value of length 0 has none; "N/A" gives the same message with length 3. A value such as "+86 138-0000-0000" is stored exactly as passed, before and after, because I neither trim nor normalise. Both checks come before the assignment, so a refused value leaves the earlier one in place. The visible cost is that code which passes null to clear the field now gets an exception, and that belongs in the setter's documentation.

I leave the neighbouring setters alone: setMac and setRelated_serial_no store what they get, and I have no basis for calling their values mandatory. Tests should pin down null, the empty string, spaces only and a word without digits, each with its message. They should also confirm that a formatted number comes back unchanged and that a failed call keeps the number set before it.

@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Plain data holder whose fields are all Strings set without checks, so nothing here rejects
-	 * null or empty values such as a blank phone_no.
+	 * Plain data holder whose fields are all Strings. Only phone_no is checked when it is set: null
+	 * and values without any digit are refused. The other setters store whatever they are given,
+	 * and a phone_no that is never set goes unnoticed here.
 	 */
 	public static class MybankPayDigitalwalletPswalletPhonenocheckRequestV1Biz implements BizContent {
 		
@@ -93,8 +94,29 @@
 		public void setMac(String mac) {
 			this.mac = mac;
 		}
+		/**
+		 * Sets the phone number to be checked. The value is stored exactly as given.
+		 *
+		 * @throws IllegalArgumentException if phone_no is null or contains no digit; the field then
+		 *         keeps its earlier value
+		 */
 		public void setPhone_no(String phone_no) {
+			if (phone_no == null) {
+				throw new IllegalArgumentException("phone_no must not be null");
+			}
+			if (!containsDigit(phone_no)) {
+				throw new IllegalArgumentException("phone_no must contain a digit, but the value of length "
+						+ phone_no.length() + " has none");
+			}
 			this.phone_no = phone_no;
+		}
+		private static boolean containsDigit(String value) {
+			for (int i = 0; i < value.length(); i++) {
+				if (Character.isDigit(value.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
 		}
 		public void setRelated_serial_no(String related_serial_no) {
 			this.related_serial_no = related_serial_no;
